The Velocity setup can only ever read its engine properties and its toolbox from the two built-in locations. A deployment or test that keeps a different velocity.properties or toolbox file has no way to point the initializer at it short of changing the class. Callers should be able to give their own properties resource and toolbox location when they create the initializer. Blank values should fall back to today's defaults, and the no-argument setup should behave exactly as now. A properties path written without a leading slash should still be found at the classpath root.

At present both locations are fixed. `loadDefaultProperties` always calls `getClass().getResourceAsStream(DEFAULT_TOOLS_PROPERTIES)`, and `initToolbox` always passes `DEFAULT_TOOLBOX_PATH` to `XMLToolboxManager.getInstance`. The only constructor takes nothing. So the class decides by itself which configuration the engine runs with, and the one caller I know of, `CodeEngine.init`, cannot influence it. That is the gap. The class's whole job is to turn two configuration files into an engine and a toolbox manager, yet it cannot be told which files to use.

I'll add a second constructor that takes a properties path and a toolbox path. I'll store the resolved values in two final fields, and the existing no-argument constructor will delegate with nulls. That keeps `new VelocityInit()` compiling and behaving identically. Both fields then hold `DEFAULT_TOOLS_PROPERTIES` and `DEFAULT_TOOLBOX_PATH`, so the resource lookup, the toolbox lookup and the error text all come out character for character as today. The constants stay public and protected as they are, because other code may rely on them. They simply become the defaults.

I did consider letting callers set the paths through setters after construction. The trouble is ordering. `initVelocity` and `initToolbox` read the configuration when they run, so a setter called afterwards would silently have no effect. Constructor arguments plus final fields make the paths fixed before either init method can run. Overriding only through a subclass is another option, but `CodeEngine` instantiates the class directly, so that would be clumsier for it. I'll also add two plain getters so a caller can log or check which files were actually used.

The main edge case is the properties path form. The existing comment says the resource is loaded by an absolute path, and `Class.getResourceAsStream` resolves a name without a leading slash against the class's own package. A caller writing "config/velocity.properties" would otherwise have the lookup go under the `cn/rensaza/plugin/template/velocity/` package directory. The existing null check on `inputStream` treats a missing resource as "use Velocity's defaults", so the mistake would pass without any message. I'll normalise the value instead: trim it, and if it does not start with "/", prefix one. The toolbox path is a different kind of location, handed to `XMLToolboxManager` and probably resolved against the web application root, so I'll only trim it and otherwise pass it through unchanged. Null or whitespace-only arguments for either path fall back to the matching default, so passing one override and null for the other works as expected.

Example with the no-argument constructor. Before and after, the properties are read from "/modules/resource/template/velocity/velocity.properties" and the toolbox from "/WEB-INF/classes/modules/resource/template/velocity/toolbox". A load failure produces "加载配置参数[/modules/resource/template/velocity/velocity.properties]时错误".

Example with `new VelocityInit("conf/velocity.properties", "  ")`. The properties path becomes "/conf/velocity.properties", the resource is looked up there, and any `LOAD_PROPERTY_ERROR` message names that path. The blank toolbox argument resolves to `DEFAULT_TOOLBOX_PATH`, so the toolbox loads exactly as it does now.

Three spots in the existing methods need to use the new fields instead of the constants: the `getResourceAsStream` call, the error message in `initVelocity`, and the `getInstance` call in `initToolbox`. If the message kept the constant, a failure while using a custom file would report the wrong path, which is worse than no path at all. The other comments about a missing resource being non-fatal, a read error being only logged, and a null manager being only logged all remain true, because none of that logic changes. The file header says the engine applies "the classpath properties file" and loads the manager "from the toolbox path". With these changes that now means the configured one, and the wording still holds.

A test should pin down four things. The no-argument constructor reports the two default paths from the getters. A relative properties path gains exactly one leading slash, and an absolute one is left alone apart from trimming. Null and blank arguments fall back independently. Finally, `initVelocity` with a custom properties resource on the test classpath yields an engine that reflects a property set only in that file.

@@ -39,7 +39,45 @@
 	/** 保存从xml文件加载的工具箱对象	*/
 	private ToolboxManager toolboxManager = null;
 	
+	/** 实际加载的properties配置文件(classpath绝对路径) */
+	private final String propertiesPath;
+	
+	/** 实际加载的toolbox配置文件路径 */
+	private final String toolboxPath;
+	
 	public VelocityInit() {
+		this(null, null);
+	}
+	
+	/**
+	 * 使用指定的配置文件, 参数为空时使用默认路径
+	 * @param propertiesPath properties配置文件, 按classpath绝对路径加载
+	 * @param toolboxPath toolbox配置文件路径
+	 */
+	public VelocityInit(String propertiesPath, String toolboxPath) {
+		this.propertiesPath = normalizePropertiesPath(propertiesPath);
+		this.toolboxPath = isBlank(toolboxPath) ? DEFAULT_TOOLBOX_PATH : toolboxPath.trim();
+	}
+	
+	public String getPropertiesPath() {
+		return this.propertiesPath;
+	}
+	
+	public String getToolboxPath() {
+		return this.toolboxPath;
+	}
+	
+	private static String normalizePropertiesPath(String path) {
+		if (isBlank(path)) {
+			return DEFAULT_TOOLS_PROPERTIES;
+		}
+		String trimmed = path.trim();
+		// getResourceAsStream resolves names without a leading slash against this package
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 		
 	public VelocityEngine getVelocityEngine() {
@@ -64,7 +102,7 @@
 			// configuration when it initializes.
 			this.velocity.setExtendedProperties( defaultProperties );
 		} catch(Exception e) {
-			throw new TxnDataException(Constants.LOAD_PROPERTY_ERROR, "加载配置参数["+DEFAULT_TOOLS_PROPERTIES+"]时错误", e);				
+			throw new TxnDataException(Constants.LOAD_PROPERTY_ERROR, "加载配置参数["+propertiesPath+"]时错误", e);				
 		}
 		
 		try {
@@ -79,7 +117,7 @@
 	 * @throws TxnException
 	 */
 	protected void initToolbox()  throws TxnException {
-		toolboxManager = XMLToolboxManager.getInstance(DEFAULT_TOOLBOX_PATH);
+		toolboxManager = XMLToolboxManager.getInstance(toolboxPath);
 		// A null manager is only logged; CodeEngine.createContext then sets no toolbox, so
 		// templates see only DataBus values.
 		if(toolboxManager == null) {
@@ -92,7 +130,7 @@
 		final ExtendedProperties defaultProperties = new ExtendedProperties();
 		try {
 			// 使用绝对路径加载资源
-			inputStream = getClass().getResourceAsStream(DEFAULT_TOOLS_PROPERTIES);
+			inputStream = getClass().getResourceAsStream(propertiesPath);
 			// A missing resource is not an error: the empty properties are returned and the engine
 			// starts with Velocity's own defaults.
 			if ((inputStream != null)) {
